While the settings screen is in mode 2, the address field's text is reset to the prompt "Paste a used valid address..." every time the surrounding block recomposes. That happens whenever the account or settings state changes: loading toggles, an error appears or is cleared, and so on. Anything the user has typed or pasted is silently replaced, and the trailing icon's submit path can end up reading the prompt instead of the address. The prompt should appear only when the screen switches into mode 2, or when the field is reseeded in that mode. After that, user input must survive recomposition.

Today the body of AddressTextField ends its setup with an unconditional check: if settingsScreenState.mode is 2, it calls rememberedAddress.setValue with the prompt string. The check sits in the composable body, not in any remembered or keyed block, so it runs on every pass of the body that is not skipped. The comment above it already admits this: "each run of this body writes the prompt string into the shared state, replacing the remembered text."

That state is the same j1_2 that FieldContent reads for the field's value. The value-change handler writes to it, and both icons capture it. Typing in mode 2 therefore updates the state, but only until the outer function composes again. Several inputs can make that happen. The function takes accountInfoState and settingsScreenState and marks itself dirty when composer.H reports a change for either. So a change in isLoading, in errorMessageId, or in any other field of those objects re-enters the body, reaches the mode check and overwrites the input. onClearError is wired into the value-change handler, so the very act of typing can clear an error. That probably changes accountInfoState and triggers exactly the pass that wipes the text the user just entered.

The write itself is not the problem. Showing the prompt when the user enters paste mode is the intended behaviour. The problem is that nothing ties the write to the moment of entering mode 2. What I want is a write that happens on a transition and is otherwise left alone.

The file already has the tool for this. The text state is built with the remember-with-key shape: open group 1157296644, ask composer.H whether the key changed, read the slot with c0, rebuild and store with K0 when needed, close with S(false). I can use the same shape keyed on the mode as an Integer. The block then tells me whether this pass is the first one or the mode differs from the last pass, and it stores the new mode. The prompt is written only when mode is 2 and one of those holds. Reusing the file's own pattern keeps the slot layout predictable: the group always calls H and c0 and calls K0 only on change, just like the text-state group above it.

One interaction needs care. When displayedAddress changes, the text state is rebuilt from it, and under the current code the unconditional write then puts the prompt back on top in the same pass. If I key only on the mode, a displayedAddress change while the mode stays 2 would leave the raw seed in the field with no prompt, which is a visible change. So the text-state block needs to record whether it rebuilt the state on this pass. I'll add a stateRebuilt boolean, false by default and set to true inside the rebuild branch. The prompt is then written when mode is 2 and the mode just changed, this is the first pass, or the state was just rebuilt. Every case where the current code effectively shows the prompt right after an input change still shows it.

I'll put the keyed logic in a small private static helper, applyPastePrompt. It takes the composer, the mode, the rebuilt flag and the state. The main body already mixes a lot of slot bookkeeping, and a named helper makes the intent readable at the call site. Because it is private, nothing outside the class can depend on it. It uses only calls the file already makes on e0.i_2 (e, H, c0, K0, S) and compares against e0.h_2.a_2.a, the same sentinel FieldContent compares against. I'll also move the prompt text into a private constant so the literal is defined once. The string stays character for character the same.

I considered clearing the field on entering mode 2 and relying on the placeholder composable instead. That would change what users see, and the trailing icon's paste or submit path may well compare against the current text in ways I have not checked. So the prompt keeps its role and only its timing changes.

I also considered keying the write on the mode inside the existing text-state remember by adding the mode as a second key. That would rebuild the text state whenever the mode changes and discard the text on every transition, including 2 to 1. That is a new loss of data, the opposite of what I want.

Walking through an example. The screen is in mode 2, the user types "abc", and accountInfoState then changes because an error is cleared. Today the outer body recomposes, composer.H(initialAddress) is false so the state is not rebuilt, and the unconditional check writes the prompt, so the field shows "Paste a used valid address...". With the helper, composer.H(Integer.valueOf(2)) is probably false because the slot already holds 2, the slot is not empty, and stateRebuilt is false. The prompt is not written and the field keeps "abc".

A second example: the screen goes from mode 1 to mode 2 with the same displayedAddress. Today the state stays as is and the check writes the prompt. With the helper, H reports the mode changed from 1 to 2, the slot is updated, and the prompt is written. Both show the prompt. Going from 2 back to 1 writes nothing in either version, because the old check needs mode == 2 and the new one does too.

The first composition with mode already 2 must still show the prompt. Both H and the empty slot signal a first pass there, so the write happens. When the body is skipped through composer.w, neither version runs the block, so nothing changes. A restart through RestartGroup re-enters with changed | 1. The mode slot then still holds the current mode and the text is preserved unless something really changed. A 2 to 1 to 2 round trip writes the prompt again on re-entry, which matches the idea of entering paste mode afresh.

The comments need updating too. The class header describes the state as seeded from displayedAddress, and it should now also say when the prompt is placed. The text-state comment should mention the flag it records. The old "each run of this body writes the prompt" comment becomes false and gets replaced by one that describes the transition rule.

A test should compose the block with mode 2 and check that the field shows the prompt. It should then change the text through the value-change path, push a new accountInfoState with isLoading flipped, and check that the typed text is still there. A second case should change displayedAddress while the mode stays 2 and check that the prompt returns. A third should move from mode 1 to mode 2 and check that the prompt appears exactly on that transition.

@@ -3,8 +3,10 @@
  * the outlined text field and an optional error line. It remembers a coroutine scope and a text
  * state seeded from displayedAddress. It passes both, with the caller's callbacks, into the
  * leading icon, the trailing icon and the value-change handler, so clicks and edits all read and
- * write the same j1_2. Selection colors are provided around the field through a composition local,
- * and a restart lambda re-runs the whole function with the same arguments.
+ * write the same j1_2. In mode 2 the paste prompt is written into that state only when the mode
+ * turns to 2 or the state is reseeded while in mode 2, so later passes keep what the user typed.
+ * Selection colors are provided around the field through a composition local, and a restart
+ * lambda re-runs the whole function with the same arguments.
  */
 package addressfield;
 
@@ -36,6 +38,9 @@
 import t.k1_2;
 
 public final class AddressTextFieldKt {
+    // Text placed into the field when the screen enters mode 2.
+    private static final String PASTE_PROMPT = "Paste a used valid address...";
+
     public static final void AddressTextField(app.wallet.state.AccountInfoState accountInfoState, settings.SettingsScreenState settingsScreenState, db.a_2<ra.p_2> onEditClicked, db.a_2<ra.p_2> onPasteClicked, db.l_2<? super String, ra.p_2> onSaveClicked, db.a_2<ra.p_2> onCopyClicked, db.a_2<ra.p_2> onClearError, e0.h_2 parentComposer, int changed) {
         // dirty gathers one 3-bit slot per parameter, from accountInfoState masked by 14 up to
         // onClearError masked by 3670016. A slot already set in changed is kept. An empty slot
@@ -101,23 +106,25 @@
             composer.e(1157296644);
             // The text state is rebuilt from displayedAddress when composer.H returns true for
             // that string or the slot is empty; a rebuild discards whatever text the state held
-            // before.
+            // before. stateRebuilt records a rebuild so the mode-2 prompt can be put back on top
+            // of the new seed.
             boolean addressChanged = composer.H(initialAddress);
             Object rememberedState = composer.c0();
+            boolean stateRebuilt = false;
             if (addressChanged || rememberedState == empty) {
                 rememberedState = a0.g_2.w0(settingsScreenState.displayedAddress);
                 composer.K0(rememberedState);
+                stateRebuilt = true;
             }
             composer.S(false);
             j1_2 rememberedAddress = (j1_2) rememberedState;
             // The selection colors pair the theme color from d5.c_2.b with a second color derived
             // from it by u0.t_2.b at 0.4f.
             j0_2 selectionColors = new j0_2(d5.c_2.b(m7.a_2.b0(composer)), u0.t_2.b(d5.c_2.b(m7.a_2.b0(composer)), 0.4f));
-            // While mode is 2, each run of this body writes the prompt string into the shared
-            // state, replacing the remembered text.
-            if (settingsScreenState.mode == 2) {
-                rememberedAddress.setValue("Paste a used valid address...");
-            }
+            // The prompt is written into the shared state only when the mode turns to 2 or the
+            // state was just reseeded while in mode 2; text typed or pasted afterwards survives
+            // later runs of this body.
+            applyPastePrompt(composer, settingsScreenState.mode, stateRebuilt, rememberedAddress);
             p0.h_2.a_2 modifierCompanion = p0.h_2.a_2.r;
             p0.h_2 columnModifier = c0.a_2.i(modifierCompanion);
             composer.e(-483455358);
@@ -265,4 +272,22 @@
             restartScope.d = new RestartGroup();
         }
     }
+
+    // Remembers the last mode in its own keyed group. The prompt is written when mode is 2 and
+    // either this is the first pass, the mode differs from the remembered one, or the text state
+    // was rebuilt on this pass. Any other pass leaves the state untouched.
+    private static void applyPastePrompt(e0.i_2 composer, int mode, boolean stateRebuilt, j1_2<String> state) {
+        composer.e(1157296644);
+        boolean modeChanged = composer.H(Integer.valueOf(mode));
+        Object rememberedMode = composer.c0();
+        boolean firstPass = rememberedMode == e0.h_2.a_2.a;
+        if (modeChanged || firstPass) {
+            rememberedMode = Integer.valueOf(mode);
+            composer.K0(rememberedMode);
+        }
+        composer.S(false);
+        if (mode == 2 && (modeChanged || firstPass || stateRebuilt)) {
+            state.setValue(PASTE_PROMPT);
+        }
+    }
 }
